When the CRM cannot be reached, the user always sees the same "CRM недоступна" text, whether the server name cannot be resolved, the connection is refused or the request times out. If the CRM server answers the main page with a 5xx error, nothing is reported at all. Each of these cases should get its own message so the user knows what to check before retrying.

Today `onReceivedError` checks only `isForMainFrame()`. For any main-frame failure it passes one fixed string to `errorHandler.k`: "CRM недоступна. Вернитесь назад и повторите подключение." The `WebResourceError` it receives already carries an error code, but that code is never read. The client also does not override `onReceivedHttpError`. A main-frame response with status 500 or 502 does not count as a load error for the WebView, so the server's error page simply renders and the user is never told anything.

For the load errors, I want to map the codes that mean something to a user, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, to distinct Russian messages. Every other code keeps the current text word for word. I will put the mapping in a small private static helper that switches on the `WebViewClient` constants. This keeps `onReceivedError` to the one main-frame check and one call. I thought about building the message from `getDescription()`, but that gives raw Chromium strings such as net::ERR_NAME_NOT_RESOLVED. Those are not user text and do not match the Russian messages the handler already gets.

For HTTP errors, I add `onReceivedHttpError` with the same structure: null checks in the file's `Intrinsics` style, then main frame only. It reports only when the status code is 500 or higher, and the message includes the code. I deliberately leave 4xx alone. The CRM probably handles authentication itself (the injected script waits on `auth-required`), and a main-frame 4xx page may still be something the user can act on. Reporting it through `errorHandler` could replace a usable page with an error screen. Sub-resource HTTP failures stay ignored, just like sub-resource load errors.

Two examples. A main-frame DNS failure arrives with `ERROR_HOST_LOOKUP`. Today the user sees "CRM недоступна…". Afterwards they see a message telling them the CRM server was not found and to check the address and the internet connection. A main-frame 502 from the CRM server today produces no `errorHandler` call. The error page loads, and because its URL is under the base, `onPageFinished` probably injects the script, which then polls for about 30 seconds and gives up. Afterwards, `errorHandler.k` receives "CRM вернула ошибку сервера (502). Вернитесь назад и повторите подключение." An `ERROR_UNKNOWN` or any other code still gives exactly the old text.

Edge cases: `getErrorCode()` and `onReceivedHttpError` are both API 23, the same level as the `onReceivedError` overload already in use, so the requirement does not change. The SSL path is untouched. `WebResourceResponse` needs a new import. Callers construct the client the same way, so the factory does not change. A test should check that each of the three codes maps to its own message and that an unlisted code falls back to the old string. It should also check that a main-frame 503 calls the handler with the code in the text, while a main-frame 404 and a sub-resource 500 do not call it.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,7 +81,34 @@
         // Failures of sub-resources such as images or scripts are ignored; only main-frame
         // failures reach errorHandler.
         if (webResourceRequest.isForMainFrame()) {
-            this.errorHandler.k("CRM недоступна. Вернитесь назад и повторите подключение.");
+            this.errorHandler.k(mainFrameErrorMessage(webResourceError.getErrorCode()));
+        }
+    }
+
+    // Maps the common network failures to specific advice; every other code keeps the generic text.
+    private static String mainFrameErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Сервер CRM не найден. Проверьте адрес и подключение к интернету, затем повторите подключение.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Не удалось подключиться к CRM. Проверьте подключение к сети и повторите подключение.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "CRM не ответила вовремя. Вернитесь назад и повторите подключение.";
+            default:
+                return "CRM недоступна. Вернитесь назад и повторите подключение.";
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // Only server-side failures of the main page are reported; 4xx pages and sub-resources
+        // are left to the CRM page itself.
+        int statusCode = webResourceResponse.getStatusCode();
+        if (webResourceRequest.isForMainFrame() && statusCode >= 500) {
+            this.errorHandler.k("CRM вернула ошибку сервера (" + statusCode + "). Вернитесь назад и повторите подключение.");
         }
     }
 
